When one initialization listener throws, the listeners registered after it never hear that the resource succeeded or failed, so they can wait on an outcome that has already happened. Every registered listener should get each event, and the caller should still receive the first exception thrown.

Both fire methods take a copy of the listener list and call each entry in a bare loop. An unchecked exception from any listener leaves the loop at once, so whoever comes later in the list gets nothing. The copy guards against listeners changing the registration while being called, but not against one of them misbehaving. Whether a component learns that a resource is ready or broken therefore depends on who registered before it.

With listeners A, B and C, where B throws an IllegalStateException from initializationSuccess, the present loop calls A and B, then the exception leaves the method and C is never told. With the new loop A, B and C are all called in that order, and the same IllegalStateException is thrown afterwards. If C also throws, say an IllegalArgumentException, the caller still sees B's exception, which is the one it gets today; C's is dropped.

I considered swallowing the exceptions, but there is no reporting in these methods, so a broken listener would go unnoticed and callers that probably react to the exception would change behaviour. Rethrowing the first one keeps the type and instance they receive now, only later, once the rest have been notified. I catch RuntimeException only: the listener calls compile without handling checked exceptions, and an Error such as OutOfMemoryError should still stop the delivery immediately. The success and failure paths need the same treatment, since a missed failure event is at least as harmful as a missed success.

When no listener throws, nothing differs: same order, same calls, normal return. An empty list also returns normally. A test should register three listeners with the middle one throwing, check for both events that the third is called and that the very same exception instance comes out, and add a case with two throwing listeners to pin down that the first wins. The comment above the success method should state this rule too.

@@ -63,19 +63,36 @@
 
 	/**
 	 * Iteration runs outside the lock over a copy. A listener may unregister itself, or add
-	 * others, while being called, and the change counts from the next event.
+	 * others, while being called, and the change counts from the next event. A listener that throws
+	 * does not keep the event from the rest; the first exception is rethrown after the last call.
 	 */
 	protected void fireInitializationSuccessEvent( ResourceInitializationEvent event ){
 		List<InitializationListener> listenerList = getListenerList();
+		RuntimeException firstException = null;
 		for( InitializationListener listener : listenerList ){
-			listener.initializationSuccess( event );
+			try{
+				listener.initializationSuccess( event );
+			}catch( RuntimeException e ){
+				firstException = ( firstException == null ) ? e : firstException;
+			}
+		}
+		if( firstException != null ){
+			throw firstException;
 		}
 	}
 	
 	protected void fireInitializationFailureEvent( ResourceInitializationEvent event ){
 		List<InitializationListener> listenerList = getListenerList();
+		RuntimeException firstException = null;
 		for( InitializationListener listener : listenerList ){
-			listener.initializationFailure( event );
+			try{
+				listener.initializationFailure( event );
+			}catch( RuntimeException e ){
+				firstException = ( firstException == null ) ? e : firstException;
+			}
+		}
+		if( firstException != null ){
+			throw firstException;
 		}
 	}
 
